The student dashboard shows only the newest four online items and the newest four live items, and nothing lets the view ask for more. A student whose course has a fifth item cannot reach it from these lists. The view should be able to lengthen either list on request, four older items at a time, independently of the other list. The first load must stay at four. Asking for more before a list has arrived should send no request, since content is deliberately held back from some students. The existing loading flags and error messages should cover the longer loads too.

Both content loaders build a search request with page number 0 and a page size fixed at 4, ordered by Id descending. That is a sensible preview, but it is also a ceiling: calling loadOnlineContent or loadLiveContent again asks for exactly the same four items. No parameter or other entry point moves past them, so anything older than the fourth item is out of reach for whatever observes these lists.

The obvious route is to keep a page counter for each list, request page 1, then page 2, and append each result. I decide against it. The order is newest first, so if an item is published between two requests, every later page shifts by one and the appended page repeats an item already shown. It also needs a new merge step, whereas the online subscriber's comment already states that a Success replaces the list. Asking again for page 0 with a larger page size fits that contract as it stands: the answer is the complete list to show, in one consistent order.

So each loader becomes a thin public method over a private request method that takes an item count. The first load passes CONTENT_STEP, which is 4, and the request it builds is the same as today. The new public methods, loadMoreOnlineContent and loadMoreLiveContent, read the list currently held and pass its size plus CONTENT_STEP. No position has to be stored between calls, because the list itself says how far the student has got.

Take a course with eleven online items. Today the first call requests page 0 with size 4 and gets the four newest, and every further call gets those four again. With the change the first call is identical, the next request for more asks for size 8 and gets eight, and the one after that asks for 12 and gets all eleven. Asking once more requests 15 and the same eleven come back, which is a wasted request but leaves the list correct and would pick up anything newly published.

The case that needs care is a list that has never been loaded. The file header says content loading starts only when the paid-session answer is false, so for other students the value is still null. If asking for more treated null as an empty list, it would quietly fetch content for students the dashboard holds it back from. I therefore make it do nothing on null. An empty list that did arrive is different: its size is 0, so the request asks for four, which is a reasonable second look.

Quick repeated taps are harmless without an extra guard. The size is read when the method is called, so two calls made while four items are shown both ask for eight and each answer replaces the list, rather than one adding to the other. The loading flag is raised before the job is queued, just as for the first load, so a longer load signals progress the same way. The two lists stay independent because each method reads and requests only its own.

The price of starting from the top is that items already shown are fetched again, and the request grows by four each time. For a dashboard preview I accept that. One thing still has to be checked: whether the server caps the page size. If it does, the list would probably stop growing at that cap, and a longer listing would need real paging. The fragment passes each published list whole to its showContent method, so a longer list should probably reach the screen without changes there, though it still needs a control that calls the new methods.

A test should capture the requests given to a stubbed content repository. It should pin down a page size of 4 for the first load, 8 when asking for more with four items held, and no repository call at all when nothing has been loaded. The same checks belong on the live list, plus one that lengthening one list leaves the other's value alone.

@@ -3,7 +3,8 @@
  * slides in one request and splits them across three LiveData lists. checkPaidSession asks whether
  * the student has a paid session, and only when the answer is false does it start
  * loadOnlineContent and loadLiveContent, which each fetch the newest four items of one content
- * type. Every request is wrapped by RxSchedulers with the injected SchedulerProvider and
+ * type. loadMoreOnlineContent and loadMoreLiveContent lengthen those two lists when the view asks
+ * for it. Every request is wrapped by RxSchedulers with the injected SchedulerProvider and
  * registered through addJob. Results, error messages and loading flags are pushed to LiveData for
  * the view to observe.
  */
@@ -44,6 +45,11 @@
  * every loader here calls.
  */
 public final class DashboardViewModel extends BaseViewModel {
+   /**
+    * Number of items in the first load of a content list, and the number each further load adds.
+    */
+   private static final int CONTENT_STEP = 4;
+
    public final HomeStudentRepo homeStudentRepo;
    public final SchedulerProvider schedulerProvider;
    public final ContentRepository courseContentRepository;
@@ -74,13 +80,29 @@
     * true while the request is in flight.
     */
    public final void loadOnlineContent() {
+      this.requestOnlineContent(CONTENT_STEP);
+   }
+
+   /**
+    * Lengthens onlineContent by up to four older items. Does nothing until a first list has
+    * arrived, so students whose content is never loaded cause no request.
+    */
+   public final void loadMoreOnlineContent() {
+      List<GetCourseContentQuery.CourseContentResult> shown = this.onlineContent.getValue();
+      if (shown != null) {
+         this.requestOnlineContent(shown.size() + CONTENT_STEP);
+      }
+   }
+
+   private void requestOnlineContent(final int itemCount) {
       // The flag is raised before the job is queued, so the view shows progress even before the
       // request starts.
       this.onlineContentLoading.setValue(true);
       this.addJob(() -> {
-         // Page 0 with a page size of 4, ordered by Id descending, asks for the four items with
-         // the highest Id of the online content type.
-         AssignmentSearchRequest request = AssignmentSearchRequest.builder().orderByColumn("Id").setCourseType(ContentType2.ONLINE_CONTENT).setOrderDirection(SortDirection.DESCENDING).setIsSearch(true).setPageNumber(0).setPagingEnabled(true).pageSize(4).build();
+         // Page 0 with a page size of itemCount, ordered by Id descending, asks for the items with
+         // the highest Id of the online content type. Starting from the top each time keeps the
+         // list free of repeats when new content is published between two requests.
+         AssignmentSearchRequest request = AssignmentSearchRequest.builder().orderByColumn("Id").setCourseType(ContentType2.ONLINE_CONTENT).setOrderDirection(SortDirection.DESCENDING).setIsSearch(true).setPageNumber(0).setPagingEnabled(true).pageSize(itemCount).build();
          return RxSchedulers.withSchedulers(this.courseContentRepository.getCourseContentRequest(request), this.schedulerProvider)
                .subscribe(resources -> {
                   // A Success replaces the list and a Failure shows its exception message. Any
@@ -158,11 +180,25 @@
     * liveContent and liveContentLoading.
     */
    public final void loadLiveContent() {
+      this.requestLiveContent(CONTENT_STEP);
+   }
+
+   /**
+    * Lengthens liveContent the way loadMoreOnlineContent lengthens onlineContent.
+    */
+   public final void loadMoreLiveContent() {
+      List<GetCourseContentQuery.CourseContentResult> shown = this.liveContent.getValue();
+      if (shown != null) {
+         this.requestLiveContent(shown.size() + CONTENT_STEP);
+      }
+   }
+
+   private void requestLiveContent(final int itemCount) {
       this.liveContentLoading.setValue(true);
       this.addJob(() -> {
-         // Same paging as the online request: page 0, four items, Id descending, restricted to the
-         // live content type.
-         AssignmentSearchRequest request = AssignmentSearchRequest.builder().orderByColumn("Id").setCourseType(ContentType2.LIVE_CONTENT).setOrderDirection(SortDirection.DESCENDING).setIsSearch(true).setPageNumber(0).setPagingEnabled(true).pageSize(4).build();
+         // Same paging as the online request: page 0, itemCount items, Id descending, restricted to
+         // the live content type.
+         AssignmentSearchRequest request = AssignmentSearchRequest.builder().orderByColumn("Id").setCourseType(ContentType2.LIVE_CONTENT).setOrderDirection(SortDirection.DESCENDING).setIsSearch(true).setPageNumber(0).setPagingEnabled(true).pageSize(itemCount).build();
          return RxSchedulers.withSchedulers(this.courseContentRepository.getCourseContentRequest(request), this.schedulerProvider)
                .subscribe(resources -> {
                   if (resources instanceof Resources.Success) {
